The contract of the discipline list screen is one flat list of methods on each side. List content, navigation, the banners and buttons around the list, and ads are interleaved in the view. In the presenter, click handlers sit between load methods. Code that needs only one concern, such as a list adapter that only reports clicks or a test double for the empty states, has to depend on everything.

Group both sides by responsibility so that each view concern and the click handling can be depended on separately. The existing view and presenter types must keep all their methods and signatures, so that current implementers and callers compile and behave as before.

The contract has two interfaces, IView and IPresenter, and each declares its methods in a single flat body. In IView, displayCustomerBanner comes first, openRandomQuizForLibraryBook follows further down, applyCustomerColor sits directly above displayExamOrTestingDisciplines, and toggleProgress stands between displayAdFallbackTop and launchAdLink. Methods that belong together are apart, and unrelated ones are neighbours.

The cost is more than reading order. Kotlin lets a parameter or property ask only for a type that exists, and today the only types are the whole view and the whole presenter. The list adapter is a good example: it calls presenter?.onItemClicked(item), but the narrowest type in this contract that offers onItemClicked is IPresenter, which also brings loadChildrenDisciplines, reloadAds and the rest.

I want to give each concern its own interface and let the existing types inherit from them. On the view side I see four roles. Content covers the list, the exam or testing pages, the three empty or error displays and the progress indicator. Navigation covers the random quiz, the destination and the mandatory signup page. Decoration covers the customer banner and colour, the family banner, the top buttons, the toolbar and the top cards. Ads cover the two top ad displays and launchAdLink.

IView then has no members of its own. It becomes a combination of Mvp.IView, IAdRedirectView, IContentView, INavigationView, IDecorView and IAdsView. DisciplineListFragment implements DisciplineListMvp.IView and overrides these methods, and an override does not care whether the method is declared in IView or in one of its supertypes. Since names, parameter names, types and nullability are all kept, the fragment needs no change.

On the presenter side I only separate the clicks. onQuizOfTheDayButtonClicked, onItemClicked and onCustomerBannerClicked go into IUserActions, and IPresenter extends it. I considered splitting the load and reload methods as well, but they are chosen together by the same view and probably share state in the presenter. A separate loading type would have no obvious consumer, whereas the adapter already shows one for clicks.

Another option is to merge methods, for example by turning displayNoContentError, displayNoChildrenContentYet and displayEmptyChildrenContent into one method with a reason parameter. That would force the fragment to change, and an added abstract method would break every implementer. Inheritance gives the narrower types without adding any member to IView or IPresenter, so I prefer it.

The roles do not extend Mvp.IView. IPresenter is declared as Mvp.IPresenter<IView>, so the view that is attached to the presenter must still be the complete one. A role is a slice of that view, not something to attach by itself. If each role inherited Mvp.IView, a small test double would again have to implement the base view members, which defeats the purpose. For the same reason IAdRedirectView stays directly on IView and is not pulled into the ads role.

Take a test double that records the content calls, and suppose the code under test calls toggleProgress(true), displayNoContentError() and toggleProgress(false). Under the present lines the double must be an IView, so it also has to implement displayAdTop, refreshFamilyBottomBanner, launchAdLink and all the others before it compiles. Under the new lines it can be an IContentView and implement only the content methods, and it records the same three calls with the values true and false.

Take a click on a row as the second example. Today onItemClicked(item) resolves to the declaration in IPresenter and runs the presenter's override. Afterwards the same expression on an IPresenter resolves to the declaration inherited from IUserActions and runs that same override with the same item. The adapter can later accept an IUserActions and write the identical call, but it does not have to change now.

The main risk is a clash between inherited members. If two supertypes declared the same method, IView would combine them, and differing parameter names would at least cause a warning. Each method goes to exactly one role, so the roles cannot clash with each other. launchAdLink and the click handlers are declared today without the override modifier, so the current supertypes do not declare the same signatures, and giving them a new home introduces no duplicate.

The documentation has to travel with the methods. The comment that says each map key becomes one pager page in the map's iteration order describes displayExamOrTestingDisciplines, so it stays attached to that method in IContentView. Each role gets a short comment that states its boundary, because a later maintainer must decide where a new method belongs. The comment at the top of the file should also mention the division, since it describes how the contract works.

There is no runtime logic here, so the compiler does most of the checking: the fragment, the presenter and the adapter must build without being touched. A useful test would pass a small IContentView double and a small IUserActions double to code that needs only those roles. It would also assign an IView to each of the four role types and an IPresenter to IUserActions, which pins down that the complete types still cover every role. Any mocks of IView or IPresenter in existing tests should keep working, because both types expose the same members as before.

@@ -3,6 +3,9 @@
  * ads and user state and pushes them through the view methods, while the view forwards clicks and
  * lifecycle-driven loads back. In the fragment shown, onResume picks one load method from its
  * arguments and display mode, and book-switch events call one of the reload methods.
+ *
+ * The view side is divided into roles that IView combines, and the click handlers of the presenter
+ * form a role of their own, so that code needing one role does not depend on all the others.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
 
@@ -20,8 +23,21 @@
 
 interface DisciplineListMvp {
 
-    interface IView : Mvp.IView, IAdRedirectView {
-        fun displayCustomerBanner(categoryWithIcon: CategoryWithIcon?)
+    /**
+     * The complete screen, as attached to the presenter. New methods belong in one of the roles.
+     */
+    interface IView :
+        Mvp.IView,
+        IAdRedirectView,
+        IContentView,
+        INavigationView,
+        IDecorView,
+        IAdsView
+
+    /**
+     * The disciplines themselves, and what is shown while they load or when there are none.
+     */
+    interface IContentView {
         /**
          * libraryBookId lets the view tell a reload of the same book, where it restores the
          * scroll, from a new one; null disables that.
@@ -32,6 +48,21 @@
             libraryBookId: String?
         )
 
+        /**
+         * Each map key becomes one pager page titled by its category, in the map's iteration
+         * order.
+         */
+        fun displayExamOrTestingDisciplines(disciplinesByTestingOrExamCategory: Map<Category, List<DisciplineListItem>>)
+        fun displayNoContentError()
+        fun displayNoChildrenContentYet()
+        fun displayEmptyChildrenContent()
+        fun toggleProgress(isLoading: Boolean)
+    }
+
+    /**
+     * Leaving the list for a quiz, another destination or the signup form.
+     */
+    interface INavigationView {
         fun openRandomQuizForLibraryBook(trainingType: TrainingType?)
         /**
          * item is the clicked row, highlighted when a listening parent handles the destination
@@ -42,15 +73,14 @@
          * afterSignup runs only when the form returns an OK result.
          */
         fun showSignupMandatoryPage(afterSignup: () -> Unit)
+    }
+
+    /**
+     * What surrounds the disciplines: banners, customer color, top buttons and cards, toolbar.
+     */
+    interface IDecorView {
+        fun displayCustomerBanner(categoryWithIcon: CategoryWithIcon?)
         fun applyCustomerColor(customerColor: String?)
-        /**
-         * Each map key becomes one pager page titled by its category, in the map's iteration
-         * order.
-         */
-        fun displayExamOrTestingDisciplines(disciplinesByTestingOrExamCategory: Map<Category, List<DisciplineListItem>>)
-        fun displayNoContentError()
-        fun displayNoChildrenContentYet()
-        fun displayEmptyChildrenContent()
         fun refreshFamilyBottomBanner(
             libraryBookId: String?,
             memberId: String?
@@ -65,16 +95,29 @@
         fun displayToolbarWithSearchBar(userFirstName: String?)
 
         fun displayTopCardsForChildrenContent()
+    }
+
+    /**
+     * The ad at the top of the screen, and following the link of a custom ad.
+     */
+    interface IAdsView {
         fun displayAdTop(adType: AdType, customAd: INomadAd?)
         fun displayAdFallbackTop(bannerUrl: String, deeplink: String?)
-        fun toggleProgress(isLoading: Boolean)
         fun launchAdLink(customAd: INomadAd, adsType: AdType)
     }
 
-    interface IPresenter : Mvp.IPresenter<IView>, IAdsListPresenter {
+    /**
+     * The clicks forwarded to the presenter; enough for a list adapter that only reports them.
+     */
+    interface IUserActions {
+        fun onQuizOfTheDayButtonClicked()
+        fun onItemClicked(item: DisciplineListItem)
+        fun onCustomerBannerClicked(categoryWithIcon: CategoryWithIcon?)
+    }
+
+    interface IPresenter : Mvp.IPresenter<IView>, IAdsListPresenter, IUserActions {
         fun hasAutopromoBanner(): Boolean
         fun setLibraryBookSwitchDisplayMode(libraryBookSwitchDisplayMode: LibraryBookSwitcherMode)
-        fun onQuizOfTheDayButtonClicked()
         /**
          * In the fragment, loadExtraButtonsAndAds is false for extra content of a book.
          */
@@ -84,7 +127,6 @@
         )
 
         fun loadTrainingTabs(trainingCategory: Category?)
-        fun onItemClicked(item: DisciplineListItem)
         fun loadChildrenDisciplines(parentCategory: Category)
         fun loadTrainingExamOrTestingDisciplines(
             trainingType: TrainingType,
@@ -99,7 +141,6 @@
          * Called from onViewCreated when an initial book id was passed in the arguments.
          */
         fun switchToLibraryBook(libraryBookId: String?)
-        fun onCustomerBannerClicked(categoryWithIcon: CategoryWithIcon?)
         fun loadDisplayHomeDisciplines()
         fun reloadAds()
 
